Failures of the two medal requests can reach the callback with no usable text. An empty reply, or one that is just `null`, is reported with the message of a null pointer exception. A reply that is not valid JSON hands over the parser's technical wording. A refusal without content, or an exception without a message, gives null.

Every such failure should carry a short readable text in the app's language, and error numbers should stay as they are. Texts that the server does send must still come through unchanged, and so must the quick_pay value, even when it is missing.

Both requests end in the same pair of handlers. `onError` forwards `e.getMessage()` with -1. `onResponse` parses with Gson, asks the bean whether it succeeded, and forwards either a result or the bean's error number and content. Each of those text sources can be empty or unsuitable, and nothing between them and the callback checks for that.

The least obvious case is the empty reply. `Gson.fromJson` does not throw for an empty string; it returns null, and it does the same for a body that is the bare word `null`. The next step calls `bean.isSuccess()`, which throws a null pointer exception, and the surrounding catch turns that into a failure. So the caller does hear of a failure, but only by accident, and the text is whatever the runtime writes about a null reference, or nothing at all.

A body that is not JSON, such as an HTML error page, takes a different route to a similar end. Gson throws a `JsonSyntaxException`, and its message about expected tokens, lines and columns goes to the callback. Callers probably show the failure text to the user in some form, and neither that message nor the null pointer one means anything there.

The remaining gaps are plain nulls. An exception may have no message, and a refusal may come with an error number but no content. In both cases `onFail` receives null as its text. The web activity and the conferring dialog both hand in callbacks for these calls, and I would rather settle the text once here than rely on each of them to check it.

I treat reading the reply as one step that either yields a bean or throws with a text fit to pass on. `readReply` wraps the Gson call, refuses a null bean, and rethrows a parser failure as a `JsonParseException` with the fixed text and the old exception as its cause. The existing catch blocks then deliver it with -1 as before, so the handlers keep their shape. The alternative is a null check in each `onResponse`, but that repeats the same branch twice and still leaves the parser wording to deal with.

For texts that may be missing, `failText` returns the given text unless it is null or blank, and otherwise a fallback. A blank text is as useless as null, so I count both as missing. A text with real characters is returned untouched, without trimming, so a message from the server arrives exactly as it was sent.

The wording of the fallbacks needs some care. A refusal from the server is definite, so "册封失败" and "获取勋章列表失败" are correct for it. An unreadable reply to a conferring is not definite: the server may well have carried it out. That text therefore says only that handling the reply went wrong, "处理返回结果时出错", and does not claim that the conferring failed or invite a second try. Transport errors without a message get "网络请求异常".

The same neutral text suits the catch blocks for another reason. They also surround `callback.onSuccess`, so an exception thrown by the callback itself lands there too. Saying that the conferring failed would be false at that point. I leave the reach of the try as it is, because letting such exceptions escape would be a different change in behaviour with its own risks. Only a missing message is filled in.

The branch for `isHasNoMoney` stays out of this. What it passes is the `quick_pay` field rather than a message, and the comment there says that the dialog hands the content of error 104 on to `SendGiftUtil`. Putting a fixed sentence in place of a missing value would make that code take a sentence for quick_pay data. So a null goes through as null, and I note this beside the call so that nobody later evens it out by mistake.

Take an empty string as the reply to a conferring. Under the present lines the bean is null, `isSuccess()` throws, and the callback gets -1 with the null pointer message or null. Under the new lines `readReply` throws first, and the callback gets -1 with "处理返回结果时出错". Now take a refusal whose error number is 5 and whose content is null: today that is `onFail(5, null)`, and afterwards it is `onFail(5, "册封失败")`. With the content "余额异常" the result is `onFail(5, "余额异常")` both times.

The price is that the parser's details no longer reach the callback. They remain as the cause of the new exception, though the catch blocks forward only the message. I accept this because a callback that takes a number and a string is a poor channel for diagnostics. If a caller compares the failure text with parser wording, that would break, but this is unlikely and easy to check. The file's opening comment promises the exception message for parse errors, so it has to be brought into line.

Tests should feed both handlers an empty string, the word `null`, a piece of HTML and a refusal without content, and pin the number and the text for each. One more case should have a refusal with content and see it arrive unchanged, and another should have the no-money reply without `quick_pay` and expect null. A successful medal list whose data is null must still arrive as a success, since the refusal of null concerns the bean and not its data. An `onError` with a message-less exception completes the set.

@@ -2,13 +2,15 @@
  * Sends the two medal requests as HTTP POSTs, each with the shared parameters from addCommonParams
  * plus the target user id. One request fetches the medal list; the other sends a conferring for a
  * gift id. Gson parses each response into ConferringBean, and the result goes to the ReqCallback
- * as a success or as a failure with an error number. Transport and parse errors become failures
- * with -1 and the exception message. With a null callback the request is still sent, but its
- * result is dropped.
+ * as a success or as a failure with an error number. Transport errors and replies that cannot be
+ * read become failures with -1. A failure text that is missing or blank is replaced by a fixed
+ * one, except for the quick_pay field, which is passed on as it came. With a null callback the
+ * request is still sent, but its result is dropped.
  */
 package com.zallero.findmee.harem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.findmee.common.api.HttpApi;
 import com.zallero.findmee.common.base.BaseHttpService;
 import com.zallero.findmee.common.callback.ReqCallback;
@@ -21,6 +23,13 @@
     private static HaremConferringService service;
     private final String GET_MEDAL_LIST = HttpApi.BASE_URL+"/gstx/medal_list.php";
     private final String CONFERRING = HttpApi.BASE_URL+"/gstx/canonization.php";
+
+    // Failure texts for the cases that bring no usable text of their own. REPLY_ERROR leaves open
+    // whether the server has carried out the request, because an unreadable reply does not tell.
+    private static final String REQUEST_ERROR = "网络请求异常";
+    private static final String REPLY_ERROR = "处理返回结果时出错";
+    private static final String MEDAL_LIST_REFUSED = "获取勋章列表失败";
+    private static final String CONFERRING_REFUSED = "册封失败";
 
     private HaremConferringService(){}
 
@@ -45,7 +54,7 @@
             @Override
             public void onError(Call call, Exception e, long id) {
                 if (callback != null){
-                    callback.onFail(-1,e.getMessage());
+                    callback.onFail(-1,failText(e.getMessage(),REQUEST_ERROR));
                 }
             }
 
@@ -53,16 +62,17 @@
             public void onResponse(String response, long id) {
                 if (callback == null){return;}
                 try {
-                    ConferringBean bean = new Gson().fromJson(response, ConferringBean.class);
+                    ConferringBean bean = readReply(response);
                     // A success delivers only the data part, which can be null; the dialog checks
                     // for that.
                     if (bean.isSuccess()){
                         callback.onSuccess(bean.getData());
                     }else {
-                        callback.onFail(bean.getErrno(),bean.getContent());
+                        callback.onFail(bean.getErrno(),
+                                failText(bean.getContent(),MEDAL_LIST_REFUSED));
                     }
                 }catch (Exception e){
-                    callback.onFail(-1,e.getMessage());
+                    callback.onFail(-1,failText(e.getMessage(),REPLY_ERROR));
                 }
             }
         });
@@ -88,7 +98,7 @@
                 @Override
                 public void onError(Call call, Exception e, long id) {
                     if (callback != null){
-                        callback.onFail(-1,e.getMessage());
+                        callback.onFail(-1,failText(e.getMessage(),REQUEST_ERROR));
                     }
                 }
 
@@ -96,7 +106,7 @@
                 public void onResponse(String response, long id) {
                     if (callback == null){return;}
                     try {
-                        ConferringBean bean = new Gson().fromJson(response, ConferringBean.class);
+                        ConferringBean bean = readReply(response);
                         if (bean.isSuccess()){
                             // Success reports a fixed message instead of the response content.
                             callback.onSuccess("册封成功");
@@ -104,15 +114,47 @@
                             // With isHasNoMoney, the failure text is the quick_pay field rather
                             // than content. The dialog passes the failure content of error 104 on
                             // to SendGiftUtil.
+                            // A missing value stays missing here: a fixed text would be taken for
+                            // quick_pay.
                             callback.onFail(bean.getErrno(),bean.getQuick_pay());
                         }else {
-                            callback.onFail(bean.getErrno(),bean.getContent());
+                            callback.onFail(bean.getErrno(),
+                                    failText(bean.getContent(),CONFERRING_REFUSED));
                         }
                     }catch (Exception e){
-                        callback.onFail(-1,e.getMessage());
+                        // An exception from the callback itself also ends up here.
+                        callback.onFail(-1,failText(e.getMessage(),REPLY_ERROR));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Parses a reply into a bean that is never null. Gson returns null for an empty reply and for
+     * a bare "null"; both are refused here in the same way as a reply that is not valid JSON. The
+     * message of the exception is the text that the callback gets.
+     */
+    private static ConferringBean readReply(String response){
+        ConferringBean bean;
+        try {
+            bean = new Gson().fromJson(response, ConferringBean.class);
+        }catch (JsonParseException e){
+            throw new JsonParseException(REPLY_ERROR, e);
+        }
+        if (bean == null){
+            throw new JsonParseException(REPLY_ERROR);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String failText(String text, String fallback){
+        if (text == null || text.trim().isEmpty()){
+            return fallback;
+        }
+        return text;
+    }
 }
